The photo picker dialog tells its host when the user presses the cancel button, but leaving it with the back key or by tapping outside closes it without a word. A host that waits for an answer, for example to reset its own state when no photo is chosen, never learns that the user has backed out. Let a host opt in to having those exits reported through the same cancel callback, once per exit and only after the dialog has begun closing. The choice should survive recreation of the dialog. Hosts that do not opt in must see no difference.

The dialog offers three actions, and its own header says that each button dismisses it and then calls the matching listener method, so that cancel also reaches the host. The comment in the cancel handler gives the motive: the host can react when no photo is chosen. That promise holds only for the button, because `listener.cancel()` is called from that click handler and from nowhere else that I can find.

A dialog on Android has two more ordinary exits, the back key and a tap outside the window. Both go through the framework's cancel path, which ends in the `onCancel` and `onDismiss` methods of `DialogFragment`. The class handles neither of them for the listener. From the user's side these exits mean the same as the cancel button. From the host's side they are silence.

Take a host that has set a listener and shows the dialog. The user presses cancel: `dismiss()` runs, then `listener.cancel()` runs, and the host gets one call. The user presses back instead: the dialog goes away and the host gets zero calls. With the option on, the second case also gives exactly one call to `cancel()`. With the option off it still gives zero.

The simplest answer would be to report every such exit always. I decide against it because a host already exists that creates this dialog, sets an `OnSelectPhotoListener` and shows it through the support fragment manager. Its `cancel()` has so far meant that the button was pressed, and I would have to check what it does there before widening that meaning under it. So the behaviour is a switch, `setReportSystemCancel`, that starts as false.

Another route is a new method on `OnSelectPhotoListener` for the silent exits. Every existing implementer would then fail to compile, unless the method had a default body, and I do not want to assume the project's language level permits that. It would also make hosts write the same reaction twice, since the two exits mean the same thing to them. Reusing `cancel()` keeps the interface as it is, and only its comment has to say when the call can arrive.

The timing of the callback needs care. It is tempting to call the listener straight from `onCancel`, but at that moment the fragment has not yet asked the fragment manager to remove it; that happens in the base class's `onDismiss`. The buttons work in the other order, with `dismiss()` first and the listener second. A host that reacts to `cancel()` by showing the same instance again would meet a fragment that is still added, which it does not meet after the button.

So I split the work in two. `onCancel` only notes that the user has backed out, in `systemCancelPending`, and only if the option is on. `onDismiss` lets the base class do its closing first, then looks at the note, clears it and reports. The framework delivers the cancel notice before the dismiss notice for one exit, so the pair is enough. The order the host sees is then the same as for the button: the dialog has asked to close, and then the call arrives.

Clearing the flag before calling out matters for two reasons. `onDismiss` can probably run more than once for a single closing, depending on the library version, and the second run must not report again. A listener may also show the dialog again from inside the callback, and that new showing has to start with a clean flag. Reading the flag, resetting it and only then notifying covers both.

The button must not lead to a double report. A press on it calls `dismiss()`, which closes the dialog without cancelling it, so `onCancel` is not involved and the flag stays false. When `onDismiss` follows, it finds nothing pending and stays quiet. The same reasoning covers a dismissal requested by code, and the dialog being torn down with its activity: neither is a user backing out, and neither is reported. A direct call to `cancel()` on the underlying dialog would count as an exit of this kind, which I think is right.

The null check on the listener now serves two callers, so I move it with the call into a small private `notifyCancel`. The cancel handler keeps its `dismiss()` and then calls that method, so the button gives the host what it gave before. With a null listener both paths close the dialog and call nothing.

The option also has to survive recreation. If the system rebuilds the fragment after a configuration change, plain fields go back to their initial values. I store the boolean in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, with the current field value as the fallback when the key is missing. For a dialog saved with true, the rebuilt one reads true; without this it would read false and go quiet again. The listener itself cannot be stored in a bundle, so a host that wants calls after recreation still has to set it again, and the setter's comment should say so.

One consequence of reading the bundle in `onCreate` is that a value set on the rebuilt instance before that point is overwritten by the saved one. In practice the two should agree, since the same host sets both, and a call after `onCreate` wins as usual. I leave the pending flag out of the bundle: it lives only between two notices of one exit, and carrying it further could report an exit to a dialog that is on screen again.

The setter can be called at any time, as the flag is read when the user backs out and not when the dialog is created. It does not decide whether the back key or an outside tap closes the dialog at all. That still depends on the dialog being cancelable and on the window style set in `onCreate`, and where such an exit is disabled there is simply nothing to report. The class header and the comment on `cancel()` both need a line on this, because each now describes only the button.

A test should pin down the count and the order. With the option on, a back press gives one `cancel()` and no other callback, and by then the fragment's removal has been requested. With the default, the same press gives none. The cancel button gives one in both settings. A second `onDismiss` after a reported exit adds nothing, a plain `dismiss()` with the option on reports nothing, and a fragment recreated from saved state with the option on, once given a listener, reports the next back press.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog offering three actions: take a photo, pick one from the album, or
  * cancel. Each button dismisses the dialog and then calls the matching OnSelectPhotoListener
- * method, so cancel is also reported to the host. onCreate applies a no-title style, and onStart
- * resizes the window each time the dialog starts. The show and dismiss overrides catch framework
- * exceptions and log them at verbose level instead of passing them on.
+ * method, so cancel is also reported to the host. Leaving with the back key or a tap outside is
+ * reported as cancel only when setReportSystemCancel has turned that on. onCreate applies a
+ * no-title style, and onStart resizes the window each time the dialog starts. The show and dismiss
+ * overrides catch framework exceptions and log them at verbose level instead of passing them on.
  */
 package com.tencent.ilive.pages.livestart.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,20 @@
 
     public static final String TAG = "SelectPhotoDialog";
 
+    private static final String KEY_REPORT_SYSTEM_CANCEL = "report_system_cancel";
+
+    /**
+     * Whether leaving with the back key or a tap outside is reported through
+     * OnSelectPhotoListener.cancel. Off by default, so only the cancel button is reported.
+     */
+    private boolean reportSystemCancel = false;
+
+    /**
+     * Set between onCancel and onDismiss of one exit, so that the host is told only after the
+     * dialog has asked to close.
+     */
+    private boolean systemCancelPending = false;
+
     /**
      * An exception from dismissing is logged and swallowed, so the caller cannot tell that the
      * dialog may still be showing.
@@ -75,6 +91,7 @@
 
         /**
          * 点击取消按钮回调
+         * 开启 setReportSystemCancel 后，按返回键或点击弹窗外部关闭时也会回调
          */
         void cancel();
     }
@@ -85,6 +102,10 @@
         // STYLE_NO_TITLE removes the title bar, and EnableSendDialogStyle supplies the window
         // theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.EnableSendDialogStyle);
+        if (savedInstanceState != null) {
+            reportSystemCancel = savedInstanceState.getBoolean(KEY_REPORT_SYSTEM_CANCEL,
+                    reportSystemCancel);
+        }
     }
 
     @Nullable
@@ -121,9 +142,7 @@
                 // Unlike a plain dismiss, cancel is reported, so the host can react when no photo
                 // is chosen.
                 dismiss();
-                if(listener != null){
-                    listener.cancel();
-                }
+                notifyCancel();
             }
         });
 
@@ -178,6 +197,52 @@
     }
 
     /**
+     * Chooses whether closing the dialog with the back key or a tap outside also calls
+     * OnSelectPhotoListener.cancel. The choice is kept when the dialog is recreated, but the
+     * listener is not and has to be set again.
+     */
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_SYSTEM_CANCEL, reportSystemCancel);
+    }
+
+    /**
+     * Called when the user backs out of the dialog, not when a button dismisses it. The host is
+     * told later, in onDismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportSystemCancel) {
+            systemCancelPending = true;
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The base class asks for the fragment's removal here, so the listener runs after that,
+        // in the same order as for the buttons.
+        super.onDismiss(dialog);
+        if (systemCancelPending) {
+            // Cleared first, so that one exit is reported once even if the listener shows the
+            // dialog again.
+            systemCancelPending = false;
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if(listener != null){
+            listener.cancel();
+        }
+    }
+
+    /**
      * On failure this logs and returns 0 instead of the back-stack id from the framework.
      */
     @Override
